The startup job that imports the dictionary and loads the settings has no failure path. If the asset folder cannot be listed, the import runs into a null array on the worker thread. Any database or resolver exception escapes the same way. Either way the screen waiting for the "done" message never gets it, and the app may crash. A missing or empty language folder is worse: it is treated as success, so the first-run flag is cleared over an empty dictionary. Failures should be logged with context and reported to the receiver, never silently accepted.

The job runs `doTranslationInit` on a plain new thread. It reports to the handler with two message codes: 1 when the first-run import starts, and 100 when everything is cached. There is no third outcome. Each step is assumed to succeed, and nothing catches an exception between the first message and the last. On Android, an uncaught exception on a background thread normally goes to the default handler and ends the process. The start activity builds the job with its handler and calls `translationInit`, so that is the screen left waiting.

The sharpest problem is in `languages()`. When `assetManager.list("apps")` throws an `IOException`, it logs "读取语言种类发生异常！" and returns the `null` it started with. `initDictionary` then runs its for-each over that array at once. Take a launch where listing fails. Message 1 has been sent, then a `NullPointerException` is raised in `initDictionary`, and message 100 never comes. The log holds one line about the listing and then a crash whose trace points at the loop, not at the cause.

The quieter problem is an `apps` folder that is missing or empty. `list` then returns an empty array, not an error. The loop body never runs, and `isInit` is committed as false. The categories query returns whatever the empty tables give, and message 100 goes out as if all were well. Because the flag is now false, no later launch ever tries the import again. That state is worse than a crash, because it cannot recover by itself.

The third gap is the import itself and the settings load that follows. A database failure in `insertCategories` or `insertSentences` propagates unlabelled, as does a failure in `AppSettingsResolver.resolve()` or `queryTranslationCategories`. A failure inside the loop gives no hint of which language's assets caused it, even though the loop knows the language code.

I want one failure outcome next to the two existing messages. I will add a public message code, -1, defined as a constant on the class so a receiver can compare against it. It is sent instead of 100, with the `Throwable` in the message's `obj`. `dispatchMessage(int)` keeps its signature and delegates to a two-argument form that also sets `obj`. A small `fail` helper logs under the existing "yulong" tag with a Chinese reason, like the file's other log lines, and then dispatches the failure. After a failure, `doTranslationInit` returns at once, so message 100 is never sent after something has gone wrong.

I considered catching everything once in the `run()` of `translationInit`. The code pushes against that. The first-run flag must stay set when the import fails, and that decision sits in `doTranslationInit`, between the import and the `commit()`. `doTranslationInit` is also public, so handling its failures inside it covers any caller, not only the thread wrapper. I split it into two guarded stages, the import and the load of settings and categories, so each log line says which stage broke.

The exceptions need context where they arise. `languages()` no longer swallows the `IOException`. It throws an `IllegalStateException` that keeps the original message and the cause, and its javadoc gains a sentence saying so. `initDictionary` now treats a null or empty listing as an error, not as nothing to do. Each language's pass is wrapped so that a `RuntimeException` is rethrown with the language code in the message. The original stays attached as the cause. I catch `RuntimeException`, not `Throwable`, because database and resolver failures arrive as runtime exceptions. An `Error` such as running out of memory is not something this job should claim to handle.

One more silent spot is `commit()`. It returns false when the write fails, and the code ignores that. I will not treat it as a failure of the job, because the dictionary is already imported and the app can run. I only log a warning that the next launch will import again. The existing comment about a run that stops early is still true, so it stays unchanged above that check.

Edge cases follow. If the settings load fails, the source and target languages have already been placed in `ApplicationCache`, and possibly the app settings as well, but the failure message tells the receiver not to trust the cache. `setTranslationDBOperation` stays outside the guarded block and is only reached on success, as before. A failed import leaves `isInit` true, so the next launch repeats the import. That may insert rows again for languages that had already gone through, which the code already allowed when a run stopped early. This change does not address it.

A caller would notice this. A receiver that knew only 1 and 100 would probably have died with the process before. Now it receives -1 and, unless it handles that code, stays on the start screen. The start activity's handler probably needs a branch for the new code to show an error or finish. That still has to be checked, but the difference is deliberate: the failure is now reported, not left to a crash. The header comment gains two sentences about the -1 message, its `obj`, and the flag staying set.

Under the new lines, a listing `IOException` yields a log entry "导入词典发生异常！" whose cause chain reads "读取语言种类发生异常！" and then the I/O error. The handler gets what = -1 with that exception, and `isInit` stays true. An empty `apps` folder yields what = -1 with "apps 目录下没有任何语言词典", and the flag stays true, where before it became false and 100 went out. A database error while importing, for example, "zh" now names that language in the message.

A test should pin down several things. With an asset manager whose `list` throws, the handler sees 1 then -1, never 100, and `isInit` is still true afterwards. The same holds with an empty listing. With a database operation that throws during `insertSentences`, the message names the language. With a failing categories query on a non-first launch, only -1 arrives. With everything working, the sequence stays 1 then 100 on first launch and only 100 afterwards, with `obj` null.

@@ -4,7 +4,9 @@
  * each language's dictionary from assets into the database, then clears the flag. On every launch
  * it caches the chosen languages, the app settings, the category list and the database helper in
  * ApplicationCache, and finally sends message 100. A receiver should wait for message 100 before
- * reading those cached values.
+ * reading those cached values. If any step fails, the job logs the cause and sends message -1
+ * instead of 100, with the exception as the message's obj; nothing after the failing step runs,
+ * and a failed import leaves the isInit flag set so the next launch tries again.
  */
 package com.yl.betrip.translation.init;
 
@@ -35,6 +37,9 @@
 	
 	private Handler handler;
 	
+	/** Sent instead of 100 when a step fails; obj holds the exception that stopped the job. */
+	public static final int MSG_INIT_FAILED = -1;
+	
 	public TranslationInitJob(Context conext, Handler handler) {
 		this.context = conext;
 		this.handler = handler;
@@ -62,24 +67,37 @@
 		boolean isInit = preferences.getBoolean("isInit", true);
 		if(isInit){
 			this.dispatchMessage(1);
-			initDictionary();
+			try {
+				initDictionary();
+			} catch (RuntimeException e) {
+				// isInit stays true, so the next launch repeats the import.
+				this.fail("导入词典发生异常！", e);
+				return;
+			}
 			// The flag is cleared only after the import finishes, and commit writes synchronously.
 			// If a run stops before this point, the flag is still true and the next launch repeats
 			// the import.
-			preferences.edit().putBoolean("isInit", false).commit();
+			if (!preferences.edit().putBoolean("isInit", false).commit()) {
+				Log.w("yulong", "保存初始化标记失败，下次启动将重新导入词典");
+			}
 		}
 		String sourceLanguage = preferences.getString("sourcelanguage", "zh");
 		String targetLanguage = preferences.getString("targetlanguage", "ke");
 		//缓存语言设置
 		ApplicationCache.setSourceLanguage(sourceLanguage);
 		ApplicationCache.setTargetLanguage(targetLanguage);
-		//加载应用设置
-		AppSettingsResolver appSettingsResolver = new AppSettingsResolver(assetManager,sourceLanguage);
-		AppSettings appSettings = appSettingsResolver.resolve();
-		ApplicationCache.setAppSettings(appSettings);
-		//加载语言种类数据
-		List<TranslationCategory> categories = dbOperation.queryTranslationCategories(sourceLanguage);
-		ApplicationCache.setTranslationCategories(categories);
+		try {
+			//加载应用设置
+			AppSettingsResolver appSettingsResolver = new AppSettingsResolver(assetManager,sourceLanguage);
+			AppSettings appSettings = appSettingsResolver.resolve();
+			ApplicationCache.setAppSettings(appSettings);
+			//加载语言种类数据
+			List<TranslationCategory> categories = dbOperation.queryTranslationCategories(sourceLanguage);
+			ApplicationCache.setTranslationCategories(categories);
+		} catch (RuntimeException e) {
+			this.fail("加载应用设置或语言种类发生异常！", e);
+			return;
+		}
 		
 		// The same database helper used for the import is handed to the cache for later queries.
 		ApplicationCache.setTranslationDBOperation(dbOperation);
@@ -88,34 +106,50 @@
 	}
 	
 	private void dispatchMessage(int what){
+		this.dispatchMessage(what, null);
+	}
+	
+	private void dispatchMessage(int what, Object obj){
 		Message msg = new Message();
   		msg.what = what;
+  		msg.obj = obj;
   		this.handler.sendMessage(msg);
+	}
+	
+	private void fail(String reason, RuntimeException e) {
+		Log.e("yulong", reason, e);
+		this.dispatchMessage(MSG_INIT_FAILED, e);
 	}
 
 	
 	private void initDictionary() {
 		String[] languages = this.languages();
+		if (languages == null || languages.length == 0) {
+			throw new IllegalStateException("apps 目录下没有任何语言词典");
+		}
 		for (String language : languages) {
-			DictionaryResolver resolver = new DictionaryResolver(language, assetManager);
-			dbOperation.insertCategories(resolver.categories());
-			dbOperation.insertCategories(resolver.subCategories());
-			dbOperation.insertSentences(resolver.sentences());
+			try {
+				DictionaryResolver resolver = new DictionaryResolver(language, assetManager);
+				dbOperation.insertCategories(resolver.categories());
+				dbOperation.insertCategories(resolver.subCategories());
+				dbOperation.insertSentences(resolver.sentences());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("导入语言 " + language + " 的词典失败", e);
+			}
 		}
 	}
 	
 	/**
 	 * Each entry under the apps asset folder is treated as one language code. The same names
-	 * become the language segment of the asset paths the resolvers build.
+	 * become the language segment of the asset paths the resolvers build. A failure to list the
+	 * folder is thrown with its cause rather than returned as null.
 	 */
 	private String[] languages(){
-		String[] languages = null;
 		try {
-			languages = assetManager.list("apps");
+			return assetManager.list("apps");
 		} catch (IOException e) {
-			Log.e("yulong", "读取语言种类发生异常！",e);
+			throw new IllegalStateException("读取语言种类发生异常！", e);
 		}
-		return languages;
 	}
 
 }
